The three ways a show can fail each repeat the same steps by hand: the not-ready branch of showAd, the platform's show-fail callback and the video-error callback. Each builds an AdInfo2 from a null ad and calls onViewEvent on the current listener, with slightly different comments. Nothing holds these together, so a later change to how failures are described, such as what goes into the AdInfo2, has to be made three times and can easily miss one. Failure reporting should go through one path. What listeners receive in each case must stay exactly as it is today.

Today every failure outcome in this adapter ends with the same pair of steps. It calls buildResult(null), which asks the shared GMAdLoader to run createAdParams with the inherited adInfo and a null ad. It then calls listener4.onViewEvent with that AdInfo2 and some error. The not-ready branch of showAd passes an AdErrorInfo built from 1, "-9992" and "ad not ready". onInterstitialFullShowFail passes an AdErrorInfo that wraps the platform's AdError. onVideoError passes null. The shape is the same each time, but each copy sits inside its own callback with its own local names (adInfo in one place, adInfo2 in the others) and its own comment about why the ad is null.

This is a weakness because the null ad is a policy, not an accident. The comments say so in three places ("matching the other failure paths", "the same choice made on the not-ready and video-error paths", "the not-ready failure uses a null ad"), and two of them point at the others instead of one source. If the way a failure's AdInfo2 is built ever changes, for example to pass ad3 or to add data, each site has to be found and changed, and the comments have to be fixed as well. The success callbacks differ among themselves: they call onViewStopped, onViewStarted, onViewResumed and onViewPaused, and they build from ad3. The failure paths do not differ at all, apart from the error argument.

I want a single private method on the outer class that takes the error and does those two steps: build the AdInfo2 from a null ad and pass it together with the error to listener4.onViewEvent. The anonymous GMInterstitialFullAdListener already reaches outer members such as buildResult, reportEvent, ad3 and listener4 through the enclosing instance, so calling one more private outer method from it matches what the callbacks already do.

I considered putting the listener4 null check inside the helper as well, which would let the callers drop their own checks. The code argues against it. In onInterstitialFullShowFail and the not-ready branch, the AdErrorInfo is built only when a listener is present. The comment on the show-fail path says outright that the treatment of a null AdError is whatever the AdErrorInfo(AdError) constructor does. If the helper owned the check, the callers would have to build the error first and unconditionally. A null AdError with no listener set would then reach that constructor, which today never happens. The guarded debug blocks inside each existing null check would also have to move outside it and run with no listener, which changes their side effects. So the callers keep their if (listener4 != null) blocks, and the helper's documentation says that it expects a listener to be present.

I also considered passing raw pieces to the helper instead of a ready AdErrorInfo, such as an AdError or the fixed code and message. That needs two overloads that repeat each other, or a flag, which brings back the duplication I want to remove. Passing the AdErrorInfo, which may be null, covers all three callers with one signature, and the video-error case is simply notifyFailure(null).

One detail shifts: the order of calls inside each failure path. Today buildResult(null) runs first, then the error is built, then onViewEvent fires. With the helper, the error is built first and buildResult(null) runs just before onViewEvent. createAdParams and the AdErrorInfo constructors take separate inputs: one reads the inherited adInfo and the null ad, the other reads the error values. So the AdInfo2 and the AdErrorInfo that reach the listener should probably be identical. One visible difference comes if AdErrorInfo(error) throws. Then createAdParams is no longer called before the exception, whereas today it is. The listener is never reached in either version, so no caller sees a different notification. The guarded debug blocks that sat between the two steps now all run before the helper call. The file's own comments already treat those blocks as irrelevant to the ad logic.

Here is an example. Take showAd with an ad whose isReady() is false and a non-null listener L. Today the sequence is createAdParams(adInfo, null), then AdErrorInfo(1, "-9992", "ad not ready"), then L.onViewEvent(info, error). Afterwards the error is built first, then the helper runs createAdParams(adInfo, null) and calls L.onViewEvent(info, error). L receives the same two arguments, the ad is still not shown, and no GMInterstitialFullAdListener is installed. If showAd is called with a null listener on a not-ready ad, nothing happens in either version, because the caller's null check still guards the whole block.

A second example is onVideoError firing with listener L set. Today it calls L.onViewEvent(buildResult(null), null). Afterwards it calls notifyFailure(null), which produces the same call. With no listener set, both versions run only the guarded blocks.

The comments need care. The onVideoError comment that says the null ad matches "the other failure paths" moves into the helper's javadoc, where it describes the single shared choice. The show-fail comment about being the only callback that passes a platform error stays true and stays in place. The not-ready comment about being the only outcome when isValid() is false also stays, and I extend it to say that the AdInfo2 comes from a null ad as on the other failure paths. The buildResult javadoc says a null ad is used on every failure path. That stays true, but it should now point at the shared path instead of implying each caller decides. The class header gains one sentence saying that failures reach the listener through one path.

Nothing public changes. reportEvent, getAd, isValid and showAd keep their signatures. The GromoreInterstitialLoader that builds these adapters never sees the new method, because it is private. No event id, the fixed "13" argument and the not-ready error values all stay as they are.

A test should pin the three failure outcomes against a recording ViewEventListener. A not-ready ad must produce exactly one onViewEvent whose error holds 1, "-9992" and "ad not ready", and must never call setAdInterstitialFullListener or showAd on the ad. A show-fail callback must produce onViewEvent with an AdErrorInfo wrapping the given AdError. A video error must produce onViewEvent with a null error. In all three cases createAdParams must be called with a null ad. A run with a null listener should confirm that no AdErrorInfo is built and that onViewEvent is never reached.

@@ -4,8 +4,9 @@
  * and showAd either installs an anonymous GMInterstitialFullAdListener and shows the ad, or
  * reports an "ad not ready" error at once. Each callback builds an AdInfo2 through buildResult,
  * forwards it to the listener held in listener4, and some callbacks also send a tracking event
- * through reportEvent. listener4 is shared state: every callback reads it when it fires, not when
- * showAd ran.
+ * through reportEvent. Every failure outcome reaches the listener through one shared path that
+ * pairs an AdInfo2 built from a null ad with the error, if any. listener4 is shared state: every
+ * callback reads it when it fires, not when showAd ran.
  */
 package com.to.adsdk.interstitial2;
 
@@ -366,17 +367,14 @@
                             com.to.adsdk.SdkHelper.checkState();
                             core.work.tasks.TaskChecks.runChecks();
                         }
-                        // A null ad is passed, matching the other failure paths. The resulting
-                        // AdInfo2 therefore depends only on the inherited adInfo.
-                        AdInfo2 adInfo = buildResult(null);
                         if (core.DebugFlags.enabled) {
                             com.taobao.android.dexposed.utility.Code888.method2();
                             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method3();
                         }
-                        // The second argument is null, not an AdErrorInfo. Listeners that read the
-                        // error from onViewEvent must handle null here, whereas the show-fail path
+                        // The error is null, not an AdErrorInfo. Listeners that read the error
+                        // from onViewEvent must handle null here, whereas the show-fail path
                         // always supplies one.
-                        listener4.onViewEvent(adInfo, null);
+                        notifyFailure(null);
                         if (core.DebugFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method10();
                         }
@@ -468,9 +466,6 @@
                             Code888.method5();
                             com.sensorsdata.analytics.android.sdk.data.Code888.method5();
                         }
-                        // A null ad is used because the ad did not show. This is the same choice
-                        // made on the not-ready and video-error paths.
-                        AdInfo2 adInfo2 = buildResult(null);
                         if (core.DebugFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
                             me.weishu.reflection.b_2.k();
@@ -479,7 +474,8 @@
                             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method25();
                         }
                         // The AdError is wrapped as received. The constructor's handling of a null
-                        // error is whatever AdErrorInfo(AdError) does.
+                        // error is whatever AdErrorInfo(AdError) does. It is built only when a
+                        // listener is present.
                         AdErrorInfo adErrorInfo = new AdErrorInfo(error);
                         if (core.DebugFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method43();
@@ -489,7 +485,7 @@
                         // This is the only callback that passes a non-null error built from the
                         // platform's own failure. The not-ready branch below builds its error from
                         // fixed values instead.
-                        listener4.onViewEvent(adInfo2, adErrorInfo);
+                        notifyFailure(adErrorInfo);
                         if (core.DebugFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
                             com.sensorsdata.analytics.android.sdk.util.Code888.method20();
@@ -568,9 +564,6 @@
         } else {
             // Not ready: report a show failure to the listener
             if (listener4 != null) {
-                // The not-ready failure uses a null ad, so the AdInfo2 is built only from the
-                // inherited adInfo.
-                AdInfo2 adInfo2 = buildResult(null);
                 if (core.DebugFlags.enabled) {
                     me.weishu.epic.art.arch.Code888.method9();
                     com.to.adsdk.SdkHelper.generateRandomUuid();
@@ -588,8 +581,9 @@
                     com.telnelin.keeplive.daemon.a_2.b();
                 }
                 // This is the only outcome when isValid() returned false. The ad's listener is
-                // not installed and the ad is not shown.
-                listener4.onViewEvent(adInfo2, adErrorInfo);
+                // not installed and the ad is not shown. As on the other failure paths, the
+                // AdInfo2 is built from a null ad, so it depends only on the inherited adInfo.
+                notifyFailure(adErrorInfo);
                 if (core.DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.remote.Code888.method14();
                     com.to.adsdk.download.DiagnosticHelper.logMarker();
@@ -659,8 +653,9 @@
     }
 
     /**
-     * Builds the AdInfo2 handed to listeners from the inherited adInfo and the given ad. A null ad
-     * is used on every failure path, and on success paths ad3 is passed.
+     * Builds the AdInfo2 handed to listeners from the inherited adInfo and the given ad. Every
+     * failure path reaches it through notifyFailure with a null ad, and on success paths ad3 is
+     * passed.
      */
     private AdInfo2 buildResult(TTLoadBase ad) {
         if (core.DebugFlags.enabled) {
@@ -692,4 +687,18 @@
         return result;
     }
 
+    /**
+     * Sends a failure to listener4 as onViewEvent, pairing an AdInfo2 built from a null ad with
+     * the given error, which may be null. The not-ready branch of showAd and the show-fail and
+     * video-error callbacks all end here, so the failure outcomes share one null-ad choice.
+     * Callers check listener4 for null first, because some of them build the error and run their
+     * guarded calls only when a listener is present.
+     */
+    private void notifyFailure(AdErrorInfo error) {
+        // The ad did not show, so no ad is passed and the AdInfo2 depends only on the inherited
+        // adInfo.
+        AdInfo2 adInfo = buildResult(null);
+        listener4.onViewEvent(adInfo, error);
+    }
+
 }
